On the payment result screen, tapping the back-home button only shows a toast saying it was tapped, and the user stays where they are. The button should take the user to the app's home screen and close the finished payment flow behind it.

The click listener on `payFinishBackHomeTv` does nothing except call `TipsToast.showTips("点击了返回首页")`. That text merely reports that back-home was tapped, so it reads like a placeholder that was never replaced. The neighbouring listener on `payFinishCheckDetailTv` does navigate: it calls `finish()` and starts `CouponVerificationActivity`. After paying, the user therefore has one button that works and one that promises to leave the screen but does not.

I need a way to reach home without guessing at a class name, because these lines do not name a home activity. `packageManager.getLaunchIntentForPackage(packageName)` returns the app's own launcher entry, which probably is the home screen or leads straight to it; that still has to be checked against the manifest. Calling only `finish()` is not enough, since it reveals whatever lies beneath, and `ConfirmOrderActivity` launches this screen, so that could well be the order form that was just paid. `FLAG_ACTIVITY_CLEAR_TOP` is also weaker: it only helps if the launcher activity is still in the task, and a splash-style entry may have finished itself already. Combining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` covers both cases, because the old activities are cleared and the launcher entry becomes the root.

The cost is that the entry screen starts afresh, including any splash it shows. I accept that, because pressing back from home must not lead into a completed payment. `getLaunchIntentForPackage` can return null when the package has no launcher entry, so the start is conditional, while `finish()` runs either way and the button always leaves this screen. The toast goes away, since the navigation itself is the feedback, and the `TipsToast` import goes with it.

Take a screen opened with `salePrice` "84.00" and `orderCode` "BO1". Today a tap on back-home shows the toast, starts no activity and leaves `isFinishing` false. With the new listener, the same tap starts the launcher intent with both flags set, and `isFinishing` becomes true. A test should pin down those two results, and also that the screen finishes without a crash when no launcher entry is registered. The detail button's listener keeps its behaviour.

@@ -24,7 +24,6 @@
 import com.valdelia.whitecollarupin.business.viewmodel.BusinessViewModelFactory
 import com.valdelia.whitecollarupin.databinding.ActivityPayFinishBinding
 import com.valdelia.whitecollarupin.utils.CodeUtil
-import com.valdelia.whitecollarupin.widget.TipsToast
 
 class PayFinishActivity : BaseActivity<ActivityPayFinishBinding>() {
 
@@ -51,7 +50,18 @@
 
     override fun initListener() {
         payFinishBackHomeTv?.setOnClickListener {
-            TipsToast.showTips("点击了返回首页")
+            // The launcher entry is the way into the home screen. It may already have finished
+            // itself, so the whole task is replaced instead of searching the back stack for it.
+            // This also keeps the paid order's screens from being reached again with back.
+            val homeIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (homeIntent != null) {
+                homeIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                startActivity(homeIntent)
+            }
+            // Without a launcher entry the button still leaves this screen.
+            finish()
         }
         payFinishCheckDetailTv?.setOnClickListener {
             // Finishing first removes this screen from the back stack, so pressing back in the
